If the first page of messages fails to load on the agent profile's project report screen, the user sees an error and then has no way forward. The screen tells the report coordinator that nothing more can be loaded, and a request for older messages is ignored, so the user has to leave and reopen the report. After such a failure, asking for older messages should try the first page again. A successful retry should bring normal paging back. A failed retry should show the initial-load error and leave the user free to try again.

The dead end comes from how one flag is used. `canLoadPrevious` starts as false for each `sessionId` and gets a real value only when `chatRepository.loadInitial(sessionId.value)` returns. If that call throws, the `Throwable` branch calls `request.onShowError` and does nothing else, so the flag keeps its starting value. The screen then passes `canLoadPrevious = false` to the coordinator. Even if the callback does fire, `loadPreviousIfNeeded` returns at once on `!canLoadPreviousProvider()`.

So false currently covers two different situations: the repository has said that there are no older messages, or it has never managed to say anything. The first should stop paging, while the second should leave a way to try again. I want to record the failure separately, in a remembered `initialLoadFailed` that is keyed on `sessionId` like the flags beside it. A failure in one session then cannot carry over into another.

A cheaper idea is to set `canLoadPrevious` to true in the catch branch. That would let the callback through, but the helper would then call `loadPrevious` for a session whose first page never arrived. Whether the repository copes with that is probably implementation-dependent, and I don't want to lean on it. The retry should repeat the operation that failed, so the helper has to know which case it is in. A retry button drawn over the coordinator is another option, but it needs new layout and could cover the coordinator's own controls. The load-previous gesture already has a callback, a loading flag and an error path, so I reuse it.

In the helper I read `initialLoadFailed()` once into `retryInitial`, before the launch, and let the guard pass when either flag allows it. Inside the coroutine that value chooses between `loadInitial` and `loadPrevious`. Both results go to `updateCanLoadPrevious`, because `loadInitial` already feeds the same flag in the effect. The value passed to the coordinator becomes `canLoadPrevious || initialLoadFailed`; otherwise the coordinator would still be told that there is nothing to load and would probably never invoke the callback.

Take a session whose `loadInitial` throws an exception with a null message. Today the user sees "会话加载失败", `canLoadPrevious` is false, and a later `onLoadPrevious` returns without touching the repository. With the new flag the user sees the same text, but the coordinator receives true and `onLoadPrevious` calls `loadInitial` again. If that returns true, `canLoadPrevious` becomes true, `initialLoadFailed` becomes false, and the next call goes to `loadPrevious`. If it returns false, both flags are false and paging ends, as it does for any session without older messages.

A retry that fails leaves `initialLoadFailed` true, so the user can try again. Its fallback text should be "会话加载失败" and not "历史消息加载失败", since the first page is what failed. Cancellation is rethrown before that branch, so it neither shows an error nor clears the flag. The existing `loadingPrevious` check still allows only one load through the helper at a time, and `finally` resets it after a retry as well. The effect also clears `initialLoadFailed` when its own `loadInitial` succeeds, because it can run again for the same session when a repository instance changes.

The coordinator's trigger still has to be checked. If it calls `onLoadPrevious` automatically while the list sits at the top, a persistent failure could show the error repeatedly. A failing `loadPrevious` already leaves `canLoadPrevious` true today, so that exposure is not new in kind. I also need to confirm that it offers the gesture when the message list is empty. The constructor is unchanged, so the agent route renderer that builds this capability is unaffected.

A test should use a fake repository whose `loadInitial` throws once and then returns true. It should check that the first `onLoadPrevious` makes a second `loadInitial` call and no `loadPrevious` call, and that the next one does call `loadPrevious`. A second case should make the retry fail too and check that another attempt is still accepted. A third should have `loadInitial` return false at the start and check that `onLoadPrevious` still does nothing.

@@ -2,9 +2,10 @@
  * Renders a project report screen for an agent profile inside a full-size box. It first resolves
  * which session id to report; if that is blank it shows a message, dismisses and renders nothing.
  * Otherwise it observes the session's messages, loads the current user and the first page, and
- * passes everything to the report coordinator. Paging state (canLoadPrevious, loadingPrevious) is
- * held as remembered Compose state, and the coordinator's load-previous callback reads and updates
- * it through lambdas in the companion helper. Opening an attachment navigates to an image route,
+ * passes everything to the report coordinator. Paging state (canLoadPrevious, loadingPrevious,
+ * initialLoadFailed) is held as remembered Compose state, and the coordinator's load-previous
+ * callback reads and updates it through lambdas in the companion helper. After a failed first page
+ * that callback loads the first page again. Opening an attachment navigates to an image route,
  * then a file route, and otherwise logs a warning.
  */
 package com.elroren.launcher
@@ -81,6 +82,9 @@
         var viewportSize by remember(sessionId) { mutableStateOf(IntSize.Zero) }
         var canLoadPrevious by remember(sessionId) { mutableStateOf(false) }
         var loadingPrevious by remember(sessionId) { mutableStateOf(false) }
+        // Tells "the first page never arrived" apart from "there are no older messages"; both
+        // leave canLoadPrevious false, but only the former may be tried again.
+        var initialLoadFailed by remember(sessionId) { mutableStateOf(false) }
         // Starts from the cached user so the name and avatar can appear right away; the effect
         // below fills it in only if the cache is empty.
         var currentUser by remember(authRepository) { mutableStateOf(authRepository.cachedUserInfo) }
@@ -101,11 +105,13 @@
                 // loadInitial returns whether older messages exist, and that value becomes the
                 // first paging flag.
                 canLoadPrevious = chatRepository.loadInitial(sessionId.value)
+                initialLoadFailed = false
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so that leaving the composition stops the effect rather
                 // than showing it as a load error.
                 throw error
             } catch (error: Throwable) {
+                initialLoadFailed = true
                 request.onShowError(error.message ?: "会话加载失败")
             }
         }
@@ -146,13 +152,16 @@
                         updateLoadingPrevious = { loadingPrevious = it },
                         canLoadPreviousProvider = { canLoadPrevious },
                         updateCanLoadPrevious = { canLoadPrevious = it },
+                        initialLoadFailed = { initialLoadFailed },
+                        updateInitialLoadFailed = { initialLoadFailed = it },
                         chatRepository = chatRepository,
                         sessionId = sessionId,
                         request = request,
                     )
                 },
                 isLoadingPrevious = loadingPrevious,
-                canLoadPrevious = canLoadPrevious,
+                // A failed first page keeps the callback available, so the user can retry it.
+                canLoadPrevious = canLoadPrevious || initialLoadFailed,
                 onOpenAttachment = { attachment ->
                     val imageRoute = cozeChatAttachmentImageRoute(
                         attachment,
@@ -195,25 +204,36 @@
             updateLoadingPrevious: (Boolean) -> Unit,
             canLoadPreviousProvider: () -> Boolean,
             updateCanLoadPrevious: (Boolean) -> Unit,
+            initialLoadFailed: () -> Boolean,
+            updateInitialLoadFailed: (Boolean) -> Unit,
             chatRepository: ChatRepository,
             sessionId: SessionId,
             request: AgentProfileReportRequest,
         ) {
-            // Returns without loading when a load is already running or no older pages remain, so
-            // repeated scroll triggers start only one request.
-            if (loadingPrevious() || !canLoadPreviousProvider()) return
+            val retryInitial = initialLoadFailed()
+            // Returns without loading when a load is already running, or when no older pages remain
+            // and the first page did not fail, so repeated scroll triggers start only one request.
+            if (loadingPrevious() || !(canLoadPreviousProvider() || retryInitial)) return
             // The flag is set before launching, so a second call in the same frame already sees a
             // load in progress.
             updateLoadingPrevious(true)
             coroutineScope.launch {
                 try {
+                    // There is nothing to page back from until the first page has arrived.
+                    val hasOlderMessages = if (retryInitial) {
+                        chatRepository.loadInitial(sessionId.value)
+                    } else {
+                        chatRepository.loadPrevious(sessionId.value)
+                    }
                     // The result replaces canLoadPrevious, so a false result ends paging for this
                     // session.
-                    updateCanLoadPrevious(chatRepository.loadPrevious(sessionId.value))
+                    updateCanLoadPrevious(hasOlderMessages)
+                    if (retryInitial) updateInitialLoadFailed(false)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
-                    request.onShowError(error.message ?: "历史消息加载失败")
+                    val fallback = if (retryInitial) "会话加载失败" else "历史消息加载失败"
+                    request.onShowError(error.message ?: fallback)
                 } finally {
                     // Runs on success, error and cancellation alike, so the loading flag cannot
                     // stay stuck at true.
